The shared-items analytics only know how to report one lineage line at a time. When a user copies links or removes versions for several selected lines in the published or received lists, a caller has to report each line separately. Each of those calls builds its own reporter and looks the analytics service up again. We want one call that reports a whole selection from one section. Each line should still get the report it gets today, with the same path, in selection order. An empty selection should send nothing, and nothing should be prepared when the service is not storing reports.

The static helpers in this class each take one context descriptor and one lineage line. Each builds a fresh SharedConfigurationsClickStreamReporter and passes a six-element path to the private report method. The path is REPORTER_NAME, SHARED_ITEMS, the section constant, the action constant, the line's type GUI name and its link. There are nine of these. Four take a SharedConfigLineageLine and use PUBLISHED_ITEMS. Five take a SharedConfigReceivedLineageLine and use RECEIVED_ITEMS; the fifth is reportShowLatestReceivedItem with UPDATE. Apart from the section and action constants, every body is the same two lines.

That shape works for a single right-clicked line. It gets awkward as soon as an action covers a selection. The copy-link and hide actions work from a selected item today. Reporting several items means looping in the caller and calling the single-line helper once per line. Every iteration runs the constructor, which does AnalyticsService.KEY.getValue(cd) and also builds an AnalyticsReporter that the static path never uses. Every iteration also evaluates getType().getGuiName() and getLink() as arguments before report() discovers that shouldStoreReports() is false. None of this changes what reaches the service, but it is wasteful. It also pushes knowledge of how a selection should be reported into every action class.

What I want is a set of batch entry points for the actions that make sense on a selection: copy link, remove item version and remove all versions, for both sections. Each one takes a collection of lines from one section. It builds one reporter for the whole call and sends one report per line, with exactly the path the single-line helper would send. Per-line reports are the right choice, rather than one report that lists all links. The server side already receives the six-element path per line, and a new aggregated shape would be a new report format that nothing downstream expects. Iteration order of the collection decides send order, so a list selection reports top to bottom.

The naming has a constraint. The existing single-line helpers are overloads that differ only in the line type, and I would like the batch forms to follow suit. But a Collection of SharedConfigLineageLine and a Collection of SharedConfigReceivedLineageLine erase to the same signature, so two overloads of one name would not compile. The batch methods therefore carry the section in their names: reportCopyPublishedLinks, reportRemovedPublishedLines, reportRemovedAllPublishedLines, and the Received counterparts. I type the parameter as a collection of "? extends" the line type. A caller holding a list of a more specific line subtype can then pass it without copying.

The duplication in the nine bodies would now become fifteen copies, so this is the moment to pull the path building into two private instance methods, reportPublished and reportReceived. They take the action string and the line and call report with the same six elements in the same order. The single-line helpers keep their local reporter variable but call one of these instead of spelling out the path. Their signatures, names and the paths they produce stay as they are. That matters because the action items call reportCopyLink, reportExpandLine, reportRemovedLine, reportRemovedAllLines and reportShowLatestReceivedItem, and they must keep getting what they get today.

The batch work itself lives in two private static methods, reportPublishedLines and reportReceivedLines. Each checks whether the collection is empty and returns before constructing anything, so an empty selection never touches the context descriptor. Otherwise it builds one reporter and checks reporter.service.shouldStoreReports(). A static method can read the private field of an instance of its own class, so no accessor is needed. When the service is not storing, it returns before the loop, so no line's type or link is read. When it is storing, it walks the collection and calls reportPublished or reportReceived per line.

I keep the shouldStoreReports check inside report() as it is. The early check in the batch helper only saves work; the per-report check still guards each individual send, so if the flag flips during the loop the remaining lines are dropped exactly as a single-line call would drop them. Each report still goes through offerReport, so the sub-report walk stays the same per line. A refused parent still stops its own chain, and one line's refusal does not stop the next line from being offered.

I considered skipping duplicate lines within one batch. I decided against it. The single-line helper reports whatever it is handed, and a batch should be exactly the sum of its single-line calls. Deduplication would be a policy decision that belongs to the action that builds the selection. A null collection is not something the callers should pass. It fails on isEmpty with a NullPointerException, the same way a null line already fails in the single-line helpers when getType() is called.

As an example, take two published lines, A with type GUI name "Chart" and link "L1", and B with "Chart" and "L2". A user removes the version of both. Today the caller loops and calls reportRemovedLine twice. That means two constructor runs, two service lookups and two AnalyticsReporter instances, and two reports with data Tools, Shared Items, Published items, Remove item version, Chart, L1, and then the same path ending in L2. With reportRemovedPublishedLines(cd, [A, B]) the service sees the same two reports in the same order, and only one reporter is built.

A second example is the received section with storing switched off. Today, copying links for three received lines through reportCopyLink constructs three reporters. It calls getType().getGuiName() and getLink() on all three lines, and each report() then returns at once. With reportCopyReceivedLinks(cd, lines), one reporter is built, shouldStoreReports() is read once, and the method returns without reading any line. With an empty list, not even the reporter is built.

Two comments become inaccurate and need mending. The file header says static helpers build a throwaway reporter per event. That stays true of the single-line helpers, but the batch helpers build one reporter per selection, so the header should say both. The constructor comment says each static helper call looks the service and the AnalyticsReporter up again for its own instance. I extend it to say that a batch helper does this once for the whole selection. The new collection parameter needs an import of java.util.Collection. I put it in its own group after the project imports, since the file currently has a com group and an org group separated by a blank line.

Nothing about the instance methods changes. openSharedItemsReplace, sharedItemUpdate, filterChange, periodChange, receivedItemRename and the rest still go through the AnalyticsReporter field with their shorter paths. The constants, the page name, the GENERAL event and the reporter name set on each report are untouched. So the report() method body and offerReport stay as they are.

A test should pin down four things. First, each single-line helper still sends the same six strings as before, for both sections and for the UPDATE action. Second, a batch call with two lines offers two reports whose data match the single-line paths, in the list's order. Third, an empty collection results in no service lookup and no offered report. Fourth, with shouldStoreReports() false, a batch call creates no report and never reads a line's type or link. A mock line that fails when getType() is called would show the last point. One more case is worth covering: a service that refuses the first line's report but accepts the second. It should show that the second line is still offered, because only sub-reports depend on their parent's acceptance.

On the calling side, the hide and copy-link actions that currently report a single selected item can later move to the batch forms when they handle multi-selection. That is a separate change in those classes, and until it happens they keep working unchanged through the single-line helpers.

@@ -1,8 +1,10 @@
 /*
  * Sends click-stream analytics for the shared items screens as reports on the tos:navigation page.
- * Static helpers build a throwaway reporter per event and pass a path of strings through the
- * private report method: the reporter name, Shared Items, the published or received section, the
- * action, the line's type GUI name and its link. Instance methods instead pass shorter paths to
+ * Single-line static helpers build a throwaway reporter per event and pass a path of strings
+ * through the private report method: the reporter name, Shared Items, the published or received
+ * section, the action, the line's type GUI name and its link. Batch helpers take several lines
+ * of one section, build one reporter for the whole selection and send one such report per line.
+ * Instance methods instead pass shorter paths to
  * the AnalyticsReporter built in the constructor. The private path does no work unless the
  * analytics service wants reports; when it does, it hands the report and its chain of sub-reports
  * to the service.
@@ -14,6 +16,8 @@
 import com.fenvetro.tos.analytics.AnalyticsService;
 import com.fenvetro.tos.analytics.reporters.AnalyticsReporter;
 import com.fenvetro.tos.ui.net.ContextDescriptor;
+
+import java.util.Collection;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -64,7 +68,8 @@
 
     /**
      * Both the service and the AnalyticsReporter come from the context descriptor, so each static
-     * helper call looks them up again for its own instance.
+     * single-line helper call looks them up again for its own instance. A batch helper looks them
+     * up once for its whole selection.
      */
     public SharedConfigurationsClickStreamReporter(ContextDescriptor cd) {
         service = AnalyticsService.KEY.getValue(cd);
@@ -78,42 +83,59 @@
      */
     public static void reportCopyLink(ContextDescriptor cd, SharedConfigLineageLine line) {
         SharedConfigurationsClickStreamReporter reporter = new SharedConfigurationsClickStreamReporter(cd);
-        reporter.report(REPORTER_NAME, SHARED_ITEMS, PUBLISHED_ITEMS, COPY_LINK, line.getType().getGuiName(), line.getLink());
+        reporter.reportPublished(COPY_LINK, line);
     }
 
     public static void reportExpandLine(ContextDescriptor cd, SharedConfigLineageLine line) {
         SharedConfigurationsClickStreamReporter reporter = new SharedConfigurationsClickStreamReporter(cd);
-        reporter.report(REPORTER_NAME, SHARED_ITEMS, PUBLISHED_ITEMS, EXPAND_LINEAGE, line.getType().getGuiName(), line.getLink());
+        reporter.reportPublished(EXPAND_LINEAGE, line);
     }
 
     public static void reportRemovedLine(ContextDescriptor cd, SharedConfigLineageLine line) {
         SharedConfigurationsClickStreamReporter reporter = new SharedConfigurationsClickStreamReporter(cd);
-        reporter.report(REPORTER_NAME, SHARED_ITEMS, PUBLISHED_ITEMS, REMOVE_ITEM_VERSION, line.getType().getGuiName(), line.getLink());
+        reporter.reportPublished(REMOVE_ITEM_VERSION, line);
     }
 
     public static void reportRemovedAllLines(ContextDescriptor cd, SharedConfigLineageLine line) {
         SharedConfigurationsClickStreamReporter reporter = new SharedConfigurationsClickStreamReporter(cd);
-        reporter.report(REPORTER_NAME, SHARED_ITEMS, PUBLISHED_ITEMS, REMOVE_ALL_VERSIONS, line.getType().getGuiName(), line.getLink());
+        reporter.reportPublished(REMOVE_ALL_VERSIONS, line);
+    }
+
+    /**
+     * Batch forms for a selection of several published lines. Each line gets its own report with
+     * the same path its single-line helper sends, in the collection's iteration order, and one
+     * reporter serves the whole selection. An empty collection sends nothing.
+     */
+    public static void reportCopyPublishedLinks(ContextDescriptor cd, Collection<? extends SharedConfigLineageLine> lines) {
+        reportPublishedLines(cd, COPY_LINK, lines);
+    }
+
+    public static void reportRemovedPublishedLines(ContextDescriptor cd, Collection<? extends SharedConfigLineageLine> lines) {
+        reportPublishedLines(cd, REMOVE_ITEM_VERSION, lines);
+    }
+
+    public static void reportRemovedAllPublishedLines(ContextDescriptor cd, Collection<? extends SharedConfigLineageLine> lines) {
+        reportPublishedLines(cd, REMOVE_ALL_VERSIONS, lines);
     }
 
     public static void reportRemovedLine(ContextDescriptor cd, SharedConfigReceivedLineageLine line) {
         SharedConfigurationsClickStreamReporter reporter = new SharedConfigurationsClickStreamReporter(cd);
-        reporter.report(REPORTER_NAME, SHARED_ITEMS, RECEIVED_ITEMS, REMOVE_ITEM_VERSION, line.getType().getGuiName(), line.getLink());
+        reporter.reportReceived(REMOVE_ITEM_VERSION, line);
     }
 
     public static void reportRemovedAllLines(ContextDescriptor cd, SharedConfigReceivedLineageLine line) {
         SharedConfigurationsClickStreamReporter reporter = new SharedConfigurationsClickStreamReporter(cd);
-        reporter.report(REPORTER_NAME, SHARED_ITEMS, RECEIVED_ITEMS, REMOVE_ALL_VERSIONS, line.getType().getGuiName(), line.getLink());
+        reporter.reportReceived(REMOVE_ALL_VERSIONS, line);
     }
 
     public static void reportCopyLink(ContextDescriptor cd, SharedConfigReceivedLineageLine line) {
         SharedConfigurationsClickStreamReporter reporter = new SharedConfigurationsClickStreamReporter(cd);
-        reporter.report(REPORTER_NAME, SHARED_ITEMS, RECEIVED_ITEMS, COPY_LINK, line.getType().getGuiName(), line.getLink());
+        reporter.reportReceived(COPY_LINK, line);
     }
 
     public static void reportExpandLine(ContextDescriptor cd, SharedConfigReceivedLineageLine line) {
         SharedConfigurationsClickStreamReporter reporter = new SharedConfigurationsClickStreamReporter(cd);
-        reporter.report(REPORTER_NAME, SHARED_ITEMS, RECEIVED_ITEMS, EXPAND_LINEAGE, line.getType().getGuiName(), line.getLink());
+        reporter.reportReceived(EXPAND_LINEAGE, line);
     }
 
     /**
@@ -122,7 +144,23 @@
      */
     public static void reportShowLatestReceivedItem(ContextDescriptor cd, SharedConfigReceivedLineageLine line) {
         SharedConfigurationsClickStreamReporter reporter = new SharedConfigurationsClickStreamReporter(cd);
-        reporter.report(REPORTER_NAME, SHARED_ITEMS, RECEIVED_ITEMS, UPDATE, line.getType().getGuiName(), line.getLink());
+        reporter.reportReceived(UPDATE, line);
+    }
+
+    /**
+     * Batch forms for a selection of several received lines, with the same rules as the published
+     * batch forms.
+     */
+    public static void reportCopyReceivedLinks(ContextDescriptor cd, Collection<? extends SharedConfigReceivedLineageLine> lines) {
+        reportReceivedLines(cd, COPY_LINK, lines);
+    }
+
+    public static void reportRemovedReceivedLines(ContextDescriptor cd, Collection<? extends SharedConfigReceivedLineageLine> lines) {
+        reportReceivedLines(cd, REMOVE_ITEM_VERSION, lines);
+    }
+
+    public static void reportRemovedAllReceivedLines(ContextDescriptor cd, Collection<? extends SharedConfigReceivedLineageLine> lines) {
+        reportReceivedLines(cd, REMOVE_ALL_VERSIONS, lines);
     }
 
     /**
@@ -171,6 +209,38 @@
 
     public void receivedItemRename(String type, String link) {
         reporter.report(TOOLS, SHARED_ITEMS, RECEIVED_ITEMS, RENAME, type, link);
+    }
+
+    /**
+     * Shared body of the published batch forms. An empty selection returns before any lookup, and
+     * a service that is not storing reports returns before any line is read.
+     */
+    private static void reportPublishedLines(ContextDescriptor cd, String action, Collection<? extends SharedConfigLineageLine> lines) {
+        if (lines.isEmpty())
+            return;
+        SharedConfigurationsClickStreamReporter reporter = new SharedConfigurationsClickStreamReporter(cd);
+        if (!reporter.service.shouldStoreReports())
+            return;
+        for (SharedConfigLineageLine line : lines)
+            reporter.reportPublished(action, line);
+    }
+
+    private static void reportReceivedLines(ContextDescriptor cd, String action, Collection<? extends SharedConfigReceivedLineageLine> lines) {
+        if (lines.isEmpty())
+            return;
+        SharedConfigurationsClickStreamReporter reporter = new SharedConfigurationsClickStreamReporter(cd);
+        if (!reporter.service.shouldStoreReports())
+            return;
+        for (SharedConfigReceivedLineageLine line : lines)
+            reporter.reportReceived(action, line);
+    }
+
+    private void reportPublished(String action, SharedConfigLineageLine line) {
+        report(REPORTER_NAME, SHARED_ITEMS, PUBLISHED_ITEMS, action, line.getType().getGuiName(), line.getLink());
+    }
+
+    private void reportReceived(String action, SharedConfigReceivedLineageLine line) {
+        report(REPORTER_NAME, SHARED_ITEMS, RECEIVED_ITEMS, action, line.getType().getGuiName(), line.getLink());
     }
 
     /**
